Building an update-modifier-category request with several category sections is awkward and fragile. The sections list exists only after someone calls the getter, so a request assembled purely through setters cannot be written at all. There is also no way to replace all sections at once, to add a fully filled section in one call, or to look up or drop a section by its category code. Callers end up rebuilding the list by hand. Requests should always be writable, and callers should be able to manage sections by code without extra loops. The XML output must stay the same.

The class models a request that can carry several category sections, written as an inline list. Each section becomes its own categoryDetails element under the UpdateModifierCategory root. The list field is annotated with required set to true, but it starts out null. It only becomes an ArrayList the first time getCategoryDetails is called. The comment on the field already admits the consequence: until that call, writing the request fails. A caller who sets deviceID, transactionKey and manifest and then hands the object to the network layer gets a serialization failure instead of a request.

The only way to touch the sections is that getter. It hands out the live list, and the header comment says plainly that there is no setter. Every caller who wants to add a filled section has to do the same work: create a CategoryDetails, call four setters, then add it to the list. Replacing the sections, finding the one with a given code, or removing one means writing the same iteration by hand each time. For a class whose whole point is carrying several sections at once, that is the gap.

The first fix is to create the list together with the request. I initialise the field with an empty ArrayList at its declaration. The required flag then sees a non-null list. As far as I know, Simple XML's inline list writer writes nothing at all for an empty collection, so a request with no sections comes out as the root with its scalar elements and no categoryDetails children. Take a request with only deviceID set to "D1". Today, writing it fails because the required list is null. With the change, it writes the root containing just a deviceID element. Whether the server accepts zero sections is its own concern, but the client no longer breaks before sending.

I keep the lazy null check in getCategoryDetails rather than deleting it. The field is protected, so a subclass or anything in the package can still reset it to null. The check costs nothing and keeps the getter's promise of never returning null. Its comment has to change, because the list is no longer created on the first call in the normal case. The field comment also has to change, because it currently says writing fails until the getter runs.

I considered leaving the field null and adding a Simple XML persist hook that fills it in just before writing. That spreads the fix into the serialization lifecycle and relies on an annotation the file does not use yet. It also leaves the field null for anyone who reads it directly in the meantime. Eager initialisation is simpler and takes effect immediately.

For replacing everything, I add setCategoryDetails taking a Collection of CategoryDetails or a subtype. It copies the argument into a fresh ArrayList before clearing the request's own list. The copy matters in one case: a caller who passes getCategoryDetails() itself back in. A plain clear followed by addAll would empty the list and then add nothing. With the copy first, that call leaves the sections unchanged. Passing null clears the sections. Because the request keeps its own list, later changes to the argument do not leak into what gets serialized. The existing list object is reused rather than swapped out, so a caller still holding the list from the getter keeps seeing the live sections.

The convenience add method takes the four section values in field order and returns the new CategoryDetails. That lets the caller keep adjusting the section. It appends to the end, so sections are written in insertion order, as they are today.

Lookup and removal need a definition of "same code". I put a small matchesCode method on CategoryDetails. It treats two missing codes as equal and otherwise uses String.equals. The comparison then lives next to the field it reads, and find and remove cannot drift apart. Since the class uses field-based defaults, a public method adds nothing to the XML. findCategoryDetails returns the first section whose code matches, or null. removeCategoryDetails walks the list with an Iterator and removes every match, so the class needs the Iterator import along with Collection. It returns whether anything was removed. Both skip null entries, which a caller could have put into the live list.

Here is the second example. Add sections with codes "A", "B" and "A" through the new add method. findCategoryDetails("A") returns the first one. removeCategoryDetails("A") removes both "A" sections and returns true, leaving only "B" in the list. A second removeCategoryDetails("A") returns false. The written XML then holds a single categoryDetails element with categoryCode B.

Nothing about the wire format moves. The root name, the Order annotation on the request, the inline entry name and the empty Order on CategoryDetails all stay as they are. I deliberately leave the section's element order alone, because the server may depend on it. getCategoryDetails keeps its signature and its live-list behaviour. The Retrofit call and the TransIt wrapper keep receiving the same UpdateModifierCategory type, so existing callers compile and behave as before. The one difference they can notice is the intended one: a request whose list was never touched now writes instead of failing.

A test should write a request whose sections were never touched and check that it succeeds and contains no categoryDetails element. It should check that setCategoryDetails(getCategoryDetails()) keeps the sections, and that setCategoryDetails(null) clears them. It should check that removal by code drops every match and reports it correctly. It should check that matchesCode treats two null codes as equal. It should also write a request with two sections and confirm the output has two sibling categoryDetails elements in insertion order, to guard the format.

@@ -2,11 +2,14 @@
  * Models an update-modifier-category request for the Simple XML framework that can carry several
  * category sections at once. The sections form an inline list, so each one appears as its own
  * categoryDetails element directly under the root, with no wrapping list element. Callers add
- * sections through getCategoryDetails, since the class has no setter for the list.
+ * sections through getCategoryDetails or addCategoryDetails, replace them all with
+ * setCategoryDetails, and look up or drop a section by its category code.
  */
 package com.norvivan.library.network.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -25,10 +28,10 @@
     protected String deviceID;
     protected String transactionKey;
     protected String manifest;
-    // required = true applies to the list field itself. getCategoryDetails creates the list on its
-    // first call, so until then the field is null and writing the request fails.
+    // required = true applies to the list field itself. The list is created with the request, so a
+    // request with no sections still writes; it simply has no categoryDetails elements.
     @ElementList(required = true, inline = true, entry = "categoryDetails")
-    protected List<CategoryDetails> categoryDetails;
+    protected List<CategoryDetails> categoryDetails = new ArrayList<CategoryDetails>();
     protected String developerID;
 
     public String getDeviceID() {
@@ -55,13 +58,62 @@
         this.manifest = value;
     }
 
-    // The getter returns the live list, creating an empty ArrayList the first time it is called.
+    // The getter returns the live list. The list normally exists from construction, but the field is
+    // protected and may be reset to null, so the getter creates an empty ArrayList in that case.
     // Adding to the returned list changes what is serialized.
     public List<CategoryDetails> getCategoryDetails() {
         if (categoryDetails == null) {
             categoryDetails = new ArrayList<CategoryDetails>();
         }
         return this.categoryDetails;
+    }
+
+    // Replaces every section with the given ones, in their iteration order. Passing null clears the
+    // sections. The values are copied first, so passing the live list back in keeps its sections and
+    // later changes to the argument do not leak into the request.
+    public void setCategoryDetails(Collection<? extends CategoryDetails> values) {
+        List<CategoryDetails> copy = values == null
+                ? new ArrayList<CategoryDetails>()
+                : new ArrayList<CategoryDetails>(values);
+        List<CategoryDetails> details = getCategoryDetails();
+        details.clear();
+        details.addAll(copy);
+    }
+
+    // Appends a new section filled with the given values and returns it for further changes.
+    public CategoryDetails addCategoryDetails(String categoryCode, String categoryName,
+            String categoryDescription, String categoryStatus) {
+        CategoryDetails details = new CategoryDetails();
+        details.setCategoryCode(categoryCode);
+        details.setCategoryName(categoryName);
+        details.setCategoryDescription(categoryDescription);
+        details.setCategoryStatus(categoryStatus);
+        getCategoryDetails().add(details);
+        return details;
+    }
+
+    // Returns the first section whose category code matches, or null when there is none.
+    public CategoryDetails findCategoryDetails(String categoryCode) {
+        for (CategoryDetails details : getCategoryDetails()) {
+            if (details != null && details.matchesCode(categoryCode)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // Removes every section whose category code matches and reports whether any was removed.
+    public boolean removeCategoryDetails(String categoryCode) {
+        boolean removed = false;
+        Iterator<CategoryDetails> iterator = getCategoryDetails().iterator();
+        while (iterator.hasNext()) {
+            CategoryDetails details = iterator.next();
+            if (details != null && details.matchesCode(categoryCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getDeveloperID() {
@@ -92,6 +144,11 @@
             this.categoryCode = value;
         }
 
+        // True when this section's code equals the given one; two missing codes count as a match.
+        public boolean matchesCode(String code) {
+            return categoryCode == null ? code == null : categoryCode.equals(code);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
